The screen lambda's constructor asks for a `changed` value, but whatever a caller passes has no effect: every run of `k()` gives the screen the same base flags. Callers should be able to influence those flags through `changed`, so that the argument means what its presence suggests. Passing 0 must keep giving today's result; other values may now give different base flags.

The constructor takes `int changed` just before `imageResId`, yet `k()` computes `baseFlags` as `b3.w_2.H(1)`, and the comment above that line says outright that it always comes from the constant 1. So a caller who passes 0 and a caller who passes 6 end up with the same first flags value in `ComposeHelper.screen`. The neighbouring `imageFlags` does depend on what was given at construction, through `this.imageResId`, which makes the silent loss of `changed` easy to miss. The cause is simply that the value is never carried from the constructor to the place where the flags are built.

I want `changed` kept in a final field, like the other captured values, and fed into the `baseFlags` computation as `this.changed | 1`. The OR matters. The present code always passes a number whose lowest bit is set, and I have no reason to give that up, so the bit stays set whatever the caller supplies. Using `this.changed` on its own would be shorter, but a caller passing 0 would then send 0 to `b3.w_2.H` where 1 goes today, which is a difference nobody wants.

Two other routes suggest themselves. Dropping the parameter would be honest about the current behaviour, but it breaks every existing construction and takes away the option instead of providing it. A second constructor with a separate flags argument would leave the present one still accepting a number it ignores. Making the existing argument count keeps the signature as it is and needs no new name for callers to learn.

With `changed` equal to 0, the input to `b3.w_2.H` is 1 under the present lines and 1 under the new ones, so the result is the same. With 6, the input is 1 today and becomes 7. With 7 it also becomes 7, because the lowest bit is already there; a caller therefore cannot tell 6 and 7 apart, and I think the documentation on the constructor should say that the bit is always set. Negative values need no special treatment, since the OR works on the bits: -8 becomes -7. What `b3.w_2.H` then makes of these inputs is its own affair, and I leave that call in place.

Existing callers that already pass something other than 0 or 1 will notice the difference, and that is the point of the request, but those call sites still have to be checked to make sure the numbers they pass are meant. The comment in `k()` about the constant 1 becomes false and has to be rewritten, while its remark on argument order still holds. A test should pin down that 0 yields the same `baseFlags` as `b3.w_2.H(1)`, that 6 yields `b3.w_2.H(7)`, and that `imageFlags` follows `imageResId` alone, whatever `changed` is.

@@ -30,6 +30,20 @@
      */
     public final int imageResId;
 
+    /**
+     * Read only in k(), where it becomes the first argument after the composer through b3.w_2.H,
+     * with its lowest bit always set.
+     */
+    public final int changed;
+
+    /**
+     * Captures everything k() needs for the call to ComposeHelper.screen.
+     *
+     * @param changed    flags for the screen's first flags argument. The lowest bit is set in any
+     *                   case, so 0 asks for nothing beyond that bit.
+     * @param imageResId value for the screen's last flags argument, passed on as it is to
+     *                   b3.w_2.H.
+     */
     public HealthCheckScreenLambda(MyKarteWebViewUiState state, String userName, String userId,
                                    boolean isMe, bn.c_2 onOpenLink, bn.a_2 onShare,
                                    bn.a_2 onMore, bn.c_2 onTapMe, bn.e_2 onReport,
@@ -37,6 +51,7 @@
                                    bn.a_2 onRetry, bn.a_2 onBack, bn.a_2 onRefresh,
                                    bn.c_2 onClose, bn.c_2 onScroll,
                                    bn.a_2 onDismiss, int changed, int imageResId) {
+        this.changed = changed;
         this.state = state;
         this.userName = userName;
         this.userId = userId;
@@ -63,10 +78,11 @@
         b3.v_2 composer = (b3.v_2) p1;
         ((Integer) p2).intValue();
 
-        // baseFlags always comes from the constant 1 and imageFlags from imageResId. The argument
-        // order below must match screen's parameter list, with the 17 captured values before the
-        // composer.
-        int baseFlags = b3.w_2.H(1);
+        // baseFlags comes from changed, with the lowest bit set whatever the caller passed, and
+        // imageFlags comes from imageResId alone. A changed of 0 therefore gives H the value 1.
+        // The argument order below must match screen's parameter list, with the 17 captured values
+        // before the composer.
+        int baseFlags = b3.w_2.H(this.changed | 1);
         int imageFlags = b3.w_2.H(this.imageResId);
 
         ComposeHelper.screen(
